Every backend call copies its response body more than it needs to. The body is first read into a small scratch array and then copied into a buffer that starts tiny and is reallocated again and again as the body grows, even when the server has already announced the exact length. Word book info responses can be sizeable and are fetched repeatedly, so this churn adds memory traffic and garbage to every request. Responses should be read with as few allocations and copies as possible, while callbacks receive exactly the same body text and headers as today.

Today `get` reads the response through a 4096-byte scratch array and writes each chunk into a `ByteArrayOutputStream` created with its default constructor. Every byte is copied twice before decoding: once by `in.read` into the scratch array, and again by `body.write` into the stream's internal array. That internal array starts at the documented default of 32 bytes. Whenever a write no longer fits, it is reallocated and everything gathered so far is copied into the new array.

For a body of 10000 bytes, that means three chunk writes, each copied out of the scratch array. The internal array is also reallocated a few times on the way to a size that holds 10000 bytes, and each reallocation recopies what was already read. Only the final `toString("UTF-8")` works directly on the internal array. None of this uses what the server usually announces: `connection.getContentLength()` returns the body length whenever a Content-Length header is present, and -1 otherwise.

I want a small private helper that reads the stream straight into the array that will be decoded, and sizes that array from the announced length. With 10000 announced, it allocates 10000 bytes once, fills them with as many `read(buffer, offset, length)` calls as the stream needs, and decodes them with `new String(buffer, 0, size, "UTF-8")`. There is no scratch array and no intermediate stream, and the array is never grown when the announcement is right and at most `MAX_INITIAL_BUFFER_SIZE`.

The announced length can only be a hint. A transparently decompressed body, a proxy or a misbehaving server can make the real body shorter or longer than announced. A shorter body is harmless: the helper stops at the end of the stream and decodes only `size` bytes. A longer body must keep growing, so when the array is full the helper doubles it.

The tricky case is the common one: the body exactly fills the presized array. If the loop simply grew whenever the array was full, it would double a 10000-byte array just to learn that the stream had ended, which wastes the allocation the presizing was meant to avoid. So when the array is full, the helper first reads a single byte. If that returns -1, it stops without growing. Otherwise it grows, stores the byte and carries on. Because the array always has room after that step, the bulk `read` is never called with a length of zero. Breaking on `count <= 0` therefore keeps the old loop's end condition.

Two sizing bounds keep the hint safe. First, a Content-Length of 0 produces a zero-length array. The one-byte probe normally returns -1 straight away, and the body is the empty string, as before. If bytes arrive anyway, growth uses `Math.max(buffer.length * 2, DEFAULT_BUFFER_SIZE)`, so doubling from zero cannot stay at zero. Second, a very large announced length should not allocate its whole array before a single byte has arrived. I cap the first allocation at `MAX_INITIAL_BUFFER_SIZE`, one megabyte, and beyond that the body grows as it comes. Without any Content-Length, the helper starts at `DEFAULT_BUFFER_SIZE`, 4096, the same as the old scratch array, so that case is no worse than today.

I considered keeping `ByteArrayOutputStream` and just passing the announced size to its constructor. That still copies every chunk out of a scratch array, and if the body fills the stream exactly, `toString` works on an array whose capacity cannot be checked before decoding. Reading directly into the decoded array removes both costs and keeps the loop just as short.

The header map gets the same treatment on a smaller scale. `getHeaderFields()` is fetched once, and the `HashMap` is created with a capacity of `fields.size() * 4 / 3 + 1`, so putting every named field never triggers a rehash. The null key for the status line is still skipped, and only `get(0)` of each value list is kept, so the map's contents are unchanged.

Decoding stays UTF-8 regardless of the declared charset, and that comment now belongs on the helper, not above the callback. The comment above `callback.onResponse` keeps only the part about exceptions thrown by the callback reaching `onError`. `readBody` throws `IOException`, which includes the `UnsupportedEncodingException` that the named-charset `String` constructor declares. It is caught by the existing catch and passed to `onError`, just as failed reads are today. `in.close()` still runs right after reading, and a null error stream still yields an empty body.

The imports change to match: `IOException` and `Arrays` come in, and `ByteArrayOutputStream` goes away because nothing else in the class uses it. The public methods, their callbacks and the URLs they build are untouched, so the update code that calls `requestOssConfig` and `requestWordBookInfo` keeps receiving the same strings and maps.

A test should feed the helper, through a stub server or a fake stream, bodies whose length equals the announced Content-Length, is shorter than it, is longer than it, and has no announcement at all. It should also cover a Content-Length of 0 with an empty body, and a body larger than one megabyte. In every case, the decoded string must equal the UTF-8 decoding of the bytes actually sent. The test should include multibyte characters split across read boundaries, and a stream that returns only a few bytes per read, so that the offset arithmetic is exercised.

@@ -12,10 +12,11 @@
 
 import com.bravano.vvportal.BaseApplication;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,17 @@
      * The backend's address: by default the stand-in's (stubs/) on this machine.
      */
     public static String backendUrl = "http://127.0.0.1:8090";
+
+    /**
+     * Size of the first read buffer when the response announces no Content-Length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Upper bound for sizing the first buffer from Content-Length, so a large announced length is
+     * not allocated in full before any byte has arrived; longer bodies still grow past it.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * True only when an active network exists and reports connected. getActiveNetworkInfo returns
@@ -75,31 +87,56 @@
             // getResponseCode sends the request. getErrorStream can return null when the server
             // sent no body, which the null check below turns into an empty body string.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String body = "";
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                int count;
-                // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
-                while ((count = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, count);
-                }
+                body = readBody(in, connection.getContentLength());
                 in.close();
             }
-            Map<String, String> headers = new HashMap<>();
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            // Sized for every field up front so filling it never rehashes.
+            Map<String, String> headers = new HashMap<>(fields.size() * 4 / 3 + 1);
             // getHeaderFields lists the status line under a null key, which is skipped. For a
             // header sent more than once, only get(0) of its values is kept.
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            for (Map.Entry<String, List<String>> header : fields.entrySet()) {
                 if (header.getKey() != null) {
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
             connection.disconnect();
-            // The bytes are decoded as UTF-8 whatever charset the response declares. An exception
-            // thrown by onResponse itself is also caught below and passed to onError, so one
-            // request can reach both callbacks.
-            callback.onResponse(body.toString("UTF-8"), headers);
+            // An exception thrown by onResponse itself is also caught below and passed to onError,
+            // so one request can reach both callbacks.
+            callback.onResponse(body, headers);
         } catch (Exception e) {
             callback.onError(e);
         }
     }
+
+    /**
+     * Reads in to its end and decodes the bytes as UTF-8, whatever charset the response declares.
+     * An expectedLength of 0 or more (the Content-Length, capped at MAX_INITIAL_BUFFER_SIZE) sizes
+     * the buffer up front, so a body of the announced length is read straight into it without being
+     * grown or copied. The length is only a hint: a shorter body is decoded up to what arrived, and
+     * a longer one makes the buffer double as often as needed.
+     */
+    private static String readBody(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength >= 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // A full buffer may already hold the whole body; one more byte tells whether to grow.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, DEFAULT_BUFFER_SIZE));
+                buffer[size++] = (byte) next;
+            }
+            int count = in.read(buffer, size, buffer.length - size);
+            if (count <= 0) {
+                break;
+            }
+            size += count;
+        }
+        return new String(buffer, 0, size, "UTF-8");
+    }
 }
